Tapping a point in the right-hand drawer list only moves the map to that point. The user then still has to find and tap the right marker among the others to see the point's name and photo. A list tap should also highlight that point's marker and open its bubble, exactly as tapping the marker does, so the list and the map stay in step.

At present the row click handler in initrecycler splits the point's coordinate string, calls setCenter on the resulting LatLng and closes the drawer. Only OnMakerClickLsn does the marker work. It swaps the icon to icon_guide_click, remembers premarker, and opens an InfoWindow built by getQipao from the point stored in the marker's extra info. The row handler cannot reuse that, because it has no reference to any marker. addPoint calls baiduMap.addOverlay(option) and throws away what it returns.

The plan is to keep the markers as addPoint creates them. addOverlay hands back the overlay it drew, and for MarkerOptions that is a Marker, so I cast it and append it to a list field. addPoint walks trafficGuidePoints in order, and onResponse gives the adapter that same list, so index i in the marker list is adapter position i. The row handler can then pass the marker at its position straight to onMakerClickLsn.onMarkerClick. That gives the same highlight-and-bubble behaviour with no second copy of the icon swapping or InfoWindow code. I prefer this to searching the map for a marker near the row's coordinates. An index lookup is exact and cheap, and nothing in the file offers a spatial query. I also prefer it to a map from point to marker, since the point objects carry no identity guarantees I can rely on.

addPoint starts with baiduMap.clear(). That removes every drawn marker, so the list has to be cleared at the same moment, or a second load would leave stale markers at the front and shift every index. In the row handler I only call the click listener when the position is inside the list. If the position is past the end of the list, the row still centers the map and closes the drawer as it does now. The listener already handles a second highlight correctly. When checked is true it restores premarker to icon_guide first, so picking row 2 after row 1 leaves exactly one highlighted marker. The class and setCenter comments stay true. The initrecycler javadoc needs to mention the bubble, and I note the list's ordering beside the field.

Take a point with coordinate "120.1,30.2" at position 0. Today, tapping its row jumps to LatLng(30.2, 120.1) at zoom 18 and closes the drawer, and the marker keeps icon_guide with no bubble. With the change the jump and the drawer close are the same. The marker also switches to icon_guide_click, and a bubble with the point's name and photo opens 320 pixels above it. If the user then taps row 1, the first marker goes back to icon_guide and the second one is highlighted.

A test should load two points, tap row 1, and check three things: the second marker has the clicked icon, the first keeps the normal one, and an info window shows the second point's name. A tap on a row whose position is past the end of the marker list should only center the map and close the drawer.

@@ -229,8 +229,8 @@
     }
 
     /**
-     * Rows show each point's name; tapping one centers the map on that point and closes the
-     * drawer.
+     * Rows show each point's name; tapping one centers the map on that point, highlights its
+     * marker and opens its bubble as a marker tap would, and closes the drawer.
      */
     private void initrecycler() {
         myAdapter = new MyAdapter(R.layout.item_text, trafficGuidePoints);
@@ -247,6 +247,11 @@
                 // coordinates[1] throw.
                 LatLng ll = new LatLng(Double.valueOf(coordinates[1]), Double.valueOf(coordinates[0]));
                 setCenter(ll);
+                // The marker list follows the same order as the adapter data, so the row position
+                // finds this point's marker; it is highlighted and its bubble opened as on a tap.
+                if (position < guideMarkers.size()) {
+                    onMakerClickLsn.onMarkerClick(guideMarkers.get(position));
+                }
                 mdrawerLayout.closeDrawer(Gravity.END);
             }
         });
@@ -302,12 +307,19 @@
     }
 
     /**
+     * The markers drawn by addPoint, in the same order as the points it was given, so a list row
+     * position is also an index here.
+     */
+    private List<Marker> guideMarkers = new ArrayList<Marker>();
+
+    /**
      * Redraws every marker from the given list and centers on the first one; an empty list only
      * clears the map and leaves the camera where it is.
      */
     private void addPoint(List<TrafficGuidePoint> trafficGuidePoints) {
         // Removes the previous overlays so that a second load does not stack duplicate markers.
         baiduMap.clear();
+        guideMarkers.clear();
         for (int i = 0; i < trafficGuidePoints.size(); i++) {
             String[] coordinates = trafficGuidePoints.get(i).getCoordinate().split(",");
             LatLng ll = new LatLng(Double.valueOf(coordinates[1]), Double.valueOf(coordinates[0]));
@@ -319,7 +331,7 @@
             // build the bubble.
             b.putSerializable("department", trafficGuidePoints.get(i));
             option.extraInfo(b);
-            baiduMap.addOverlay(option);
+            guideMarkers.add((Marker) baiduMap.addOverlay(option));
             if (i == 0) {
                 setCenter(ll);
             }
